Every filter definition pays for its textual id when it is created, even though only query building needs that id. Definitions used for filtering items in memory never ask for it, so the work and the garbage are wasted on each one. Make creating definitions cheaper, while each id stays unique, stable for its definition and exactly the value it has today.

The id field has an initializer that takes the next number from ID_SEQUENCE and concatenates it to "filter", so each construction formats a long and allocates a String that the definition holds for as long as it lives. getId then only returns it. The id serves to name query aliases and parameters: QueryStringBuilder and DynamicQueryBuilder put it into the query text and the parameter names. The filtering services work with the field name and the comparison instead, and most likely never touch the id. Definitions are probably created per request, which puts this cost on a path that runs often and frequently gains nothing from it.

The expensive part is the text, not the number. I therefore keep taking the number at construction, in a final long, and build the String the first time getId is called. Deferring the number as well would save an atomic increment, but ids would then follow the order in which they are first read rather than the order of creation, and two threads asking one definition for its id at once could draw two different numbers unless I added locking. With the number fixed up front, neither problem arises.

Building the text anew on each getId call would be simpler still, but it would move the cost to the query builders, which ask for the id of one definition more than once: DynamicQueryBuilder, for instance, uses it in a parameter name with a running index. So the text is kept after the first call. The field needs neither volatile nor a lock. A String is immutable and safe to hand over without synchronization, and two threads that both find null compute equal text from the same final number. The method must read the field once into a local variable, so that it cannot see a value in the check and then return null from a second read.

Take the twelfth definition created in a running program. Today its constructor produces "filter12" immediately, and getId returns that. Afterwards construction leaves it with the number 12 and a null id; the first getId builds "filter12", and the second returns the same String object. If the thirteenth definition is asked first, it still answers "filter13" and the twelfth still answers "filter12". A definition that only ever filters in memory never creates the text. The price is one extra long per instance, which is less than the String it replaces whenever the id goes unread.

The comment on the sequence speaks of ids and has to speak of numbers now, with the remark about plain identifiers moving to the id itself. The signature of getId and its results stay as they are, so callers need no change. A test should create two definitions, read their ids in reverse order and check that the later one has the higher number, that both match "filter" followed by digits, and that repeated calls on one definition return equal text. It should not pin absolute numbers, since the sequence is shared by the whole program.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Source of the ids; an id names the query aliases and parameters of one definition, so it is
-     * unique per instance and a plain identifier, for example "filter12".
+     * Source of the numbers the ids are made of; each instance takes one number, so no two
+     * definitions share an id.
      */
     private static final AtomicLong ID_SEQUENCE = new AtomicLong();
 
-    private final String id = "filter" + ID_SEQUENCE.incrementAndGet();
+    /** Start of every id, it makes the id a plain identifier */
+    private static final String ID_PREFIX = "filter";
+
+    /** Number of this definition, taken at construction so that ids follow the order of creation */
+    private final long sequenceNumber = ID_SEQUENCE.incrementAndGet();
+
+    /**
+     * Names the query aliases and parameters of this definition, for example "filter12". Only
+     * queries need it, so it stays null until it is first asked for. Threads that race to build it
+     * get equal texts, as the number is final; no synchronization is needed.
+     */
+    private String id;
 
     private String fieldName;
 
@@ -74,7 +85,13 @@
      * @return the id of this definition, unique in the running program
      */
     public String getId() {
-        return id;
+        // read the field only once, another thread may be setting it
+        String result = id;
+        if (result == null) {
+            result = ID_PREFIX + sequenceNumber;
+            id = result;
+        }
+        return result;
     }
 
     public String getFieldName() {
